The delete confirmation on the travel list shows the same sentence for every row, and even calls the record a leave slip (请假单). It should say travel slip (出差单) and show the record's name, time and cause, and confirming must delete exactly that record.

Today a long press builds a dialog whose message is the fixed string "是否要删除这条请假单！". Nothing in it depends on `arg2`, so a user who presses the neighbouring row by mistake gets the same question and has no way to notice. The wording is also wrong for this screen: the request behind it is `deleteByTravel`, yet the text speaks of a leave slip. The data needed for a better question is already at hand, since `staffname`, `addtime` and `travelcause` are all addressed by the pressed position.

Once the dialog names a record, the delete has to be bound to that same record. At present `key.get(arg2)` runs only when the user confirms. If an earlier delete finishes while the dialog is open, the rows move up and the position points elsewhere. With keys [A, B, C], pressing row 1 means B; if A disappears before the confirmation, the present lines send C. If C was pressed instead, index 2 is out of range and the lookup throws. Reading the key when the dialog is built sends B in the first case and C in the second, matching what the message says. Building the text inside the confirm listener would be too late, so both the text and the key belong at the start of the long press.

The three values come from parsed records and are probably not guaranteed to be filled. Appending them blindly could show "null" or a bare label, so I put each one on its own line and skip those that are null or empty. For a row with name "S1", time "2016-03-01" and cause "开会", the present text is just the fixed sentence; the new text is "是否要删除这条出差单！" followed by "姓名：S1", "添加时间：2016-03-01" and "出差事由：开会". With an empty cause, the last line is absent. I use a plain null and length check, which needs no new import.

The request parameter name stays `dtMytravel.key`, and the response handling can keep using `delKey`, because it is still a final local that the nested listener captures. A test should pin the message for a full record and for one with a missing field, and check that the key sent belongs to the named record when an earlier row vanishes while the dialog is open.

@@ -115,10 +115,20 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
 				
-				// arg2 is the pressed row's position. It is final so the dialog listener can read
-				// it after this method has returned.
+				// The key is read now, not on confirm, so the record deleted is the one the message
+				// names even if rows shift while the dialog is open.
+				final String delKey=key.get(arg2);
+				StringBuilder message=new StringBuilder("是否要删除这条出差单！");
+				String[] labels={"姓名：", "添加时间：", "出差事由："};
+				String[] values={staffname.get(arg2), addtime.get(arg2), travelcause.get(arg2)};
+				// An empty field is skipped rather than shown as a bare label.
+				for (int i=0; i<labels.length; i++) {
+					if (values[i] != null && values[i].length() > 0) {
+						message.append("\n").append(labels[i]).append(values[i]);
+					}
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(TravelActivity.this, R.style.BDAlertDialog);
-				builder.setMessage("是否要删除这条请假单！");
+				builder.setMessage(message.toString());
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -127,7 +137,6 @@
 						delbytravelmap=new HashMap<String, Object>();
 						// The record's key is kept so its current row is looked up into del when
 						// the response arrives, even if other rows were removed meanwhile.
-						final String delKey=key.get(arg2);
 						delbytravelmap.put("dtMytravel.key", delKey);
 						ApiRequester.getInstance(TravelActivity.this).deleteByTravel(delbytravelmap, new RequestCallback.SuccessCallback<String>() {
 
